The attachment list XML is currently decoded with whatever character set the machine running the viewer defaults to. The same document can therefore give correct attachment names on one machine and garbled ones on another, even when the server or the document itself states its encoding. Please make the list read the same everywhere: honour a byte order mark, the charset sent with the response and the encoding in the XML declaration, and treat a document that states nothing as UTF-8. An unknown or plainly wrong encoding name must not stop the list from loading.

The fault sits in one expression in getItems. The body of the response goes to XmlParser.parse through new InputStreamReader(inputStream), and that constructor takes no charset, so Java uses the platform default. The comment above the call says as much. Nothing at that point consults the response header or the bytes of the document, so whatever the sender states about the encoding is ignored.

The damage is easy to miss because plain ASCII survives almost any default. It appears once an attribute holds an accented or non-Latin character. Take a UTF-8 document with displayName="Größe.pdf" on a machine whose default is windows-1252. The ö arrives as the bytes C3 B6 and the ß as C3 9F, and today's reader turns the name into "GrÃ¶ÃŸe.pdf". On a machine that defaults to UTF-8 the same bytes read correctly.

The reverse case is just as real. A document that declares encoding="ISO-8859-1" and holds "Résumé.doc" carries each é as the single byte E9. A reader running in UTF-8 finds that byte malformed and puts U+FFFD in its place, so both letters are lost. Recent Java releases default to UTF-8 whatever the locale, which helps the first example and makes this one more common. Since getItems caches its result, a garbled name stays for the life of the object.

The smallest remedy would be to pass UTF-8 to the reader and stop there. That cures the dependence on the machine, but it breaks every correctly labelled document in another encoding, including ones that happen to work today because the default matches. XML is designed to say what it is encoded in, so I want to read that statement and keep UTF-8 for documents that make none, which is what the XML specification prescribes.

Another route is to hand the raw stream to a parser that detects encodings itself, such as the one in the standard library. That means replacing XmlParser and adapting the handler to another callback interface, with every difference in entity handling and strictness that follows. The call here already works on characters, so the narrower step is to give it the right characters. I also keep the argument an InputStreamReader, since that is the type passed now and I don't want to rely on the parameter being any wider.

The order of evidence matters. The leading bytes come first: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. A UTF-16 document without a mark can still be recognised, because its opening angle bracket arrives as 00 3C or 3C 00. After the bytes comes the charset parameter of the Content-Type header, then the encoding in the XML declaration, and finally UTF-8. Putting the header ahead of the declaration follows the usual rule for XML over HTTP, where a gateway may transcode the body without rewriting its first line.

To look at the first bytes without losing them, openReader fills a buffer of up to 1024 bytes and pushes them back through a PushbackInputStream of the same capacity. The fill has to loop, because a network stream may return only a few bytes per read and the declaration could otherwise be cut in half. 1024 bytes is ample for a declaration, which must stand at the very start. A shorter body simply ends the loop, and an empty one pushes back nothing and reaches the parser as empty input, as it does now.

The mark itself should not reach the parser. Java's UTF-8 decoder leaves it in the text as U+FEFF, and so do the explicit UTF-16LE and UTF-16BE decoders. I therefore push back only the bytes after it: three are skipped for UTF-8 and two for either form of UTF-16. The bracket patterns skip nothing, because those bytes belong to the document. Whether XmlParser tolerates a leading U+FEFF still has to be checked, but after this the question no longer arises for marked documents.

A stated name can be wrong, and that must not turn a list that loads today into a failure. Charset.forName throws subclasses of IllegalArgumentException both for names it cannot parse and for names it does not support, so I catch that type and move on to the next source. A header of charset=foo over a document declaring ISO-8859-1 thus ends up as ISO-8859-1, and with no declaration either it ends up as UTF-8.

There is a subtler wrong name. A document can declare encoding="UTF-16" while being stored in single bytes, typically after someone has saved it again in another encoding. Today such a document reads fine on most machines, because the declaration is ignored. Believing it would fuse the first two bytes 3C 3F into the one character U+3C3F and ruin everything after it. So a name counts only if the leading bytes, decoded with it, begin with an angle bracket once whitespace is trimmed. In this example the check fails and the reader falls back to UTF-8.

The same check applies to the header, with the same benefit. It is deliberately modest: ISO-8859-1 and UTF-8 both pass it for ordinary markup, so it cannot tell which of two ASCII-compatible labels is true. I don't want to guess by statistics there. If the header says ISO-8859-1 and the body is UTF-8, the header wins, and the mislabelling is for the server to correct.

For the declaration I decode the buffer as ISO-8859-1, which maps every byte to a character and so never fails, and match a pattern anchored at the start. It accepts either kind of quote and stops at the first closing angle bracket, so an encoding attribute on a later element is not mistaken for the declaration. The header pattern ignores case and allows quotes, because both charset=utf-8 and Charset="UTF-8" are legitimate.

One group of documents does change for the worse, and it should be stated plainly. A document in, say, windows-1252 with no mark, header charset or declaration reads correctly today on a machine with that default, and will now show replacement characters for its accented letters. Such a document is not well formed under the XML rules and already breaks on other machines. Keeping the platform default as the last resort would preserve the very inconsistency I am removing. The comments that describe reading the document need to state the new rule as well.

Tests should feed fixed bytes and check the resulting names, ideally in a JVM started with a default other than UTF-8, so that the old behaviour would fail. I would pin the two examples above, a UTF-8 document with a mark, both byte orders of UTF-16 with and without one, a header that disagrees with the declaration, an unknown name in each place, and the false UTF-16 declaration. A stream that returns one byte at a time would guard the filling loop. The stream is still closed in the existing finally block, so connection handling needs no new case.

@@ -2,18 +2,25 @@
  * Provides a list of attachment references read from an XML document at a URL. On its first call,
  * getItems fetches the URL, parses it with AttachmentListHandler and caches the result as an
  * array; later calls and getAlternates return that same array. writeDocument does nothing. isReady
- * stays true until a fetch has produced an empty list.
+ * stays true until a fetch has produced an empty list. The document is decoded with the encoding
+ * shown by its first bytes, the response header or its XML declaration, in that order, and as
+ * UTF-8 when none of them settles it.
  */
 package app.document;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.DataSourceLoader;
 import ji.parser.xml.XmlHandler;
@@ -24,9 +31,32 @@
 
 /**
  * A DocumentWriter implementation that reads its list of attachments from an
- * XML document at a URL.
+ * XML document at a URL. The result does not depend on the default charset of the
+ * platform.
  */
 public class XmlDocumentSource implements DocumentWriter {
+
+    /**
+     * Encoding of a document that states none, as the XML specification prescribes.
+     */
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+    /**
+     * Number of leading bytes examined for a byte order mark and an XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 1024;
+
+    /**
+     * Finds the charset parameter in a Content-Type header.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding in an XML declaration at the very start of a document.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private final URL url;
     private final String clientId;
@@ -56,9 +86,9 @@
             InputStream inputStream = conn.getInputStream();
             AttachmentListHandler handler = new AttachmentListHandler();
             try {
-                // Without a charset argument, InputStreamReader decodes the body with the platform
-                // default charset.
-                XmlParser.parse(handler, new InputStreamReader(inputStream));
+                // The reader decodes the body with the document's own encoding, not with the
+                // platform default charset.
+                XmlParser.parse(handler, openReader(inputStream, conn.getContentType()));
             } finally {
                 inputStream.close();
             }
@@ -85,6 +115,96 @@
 
     @Override
     public void writeDocument(ImageRef sel, OutputStream out, DataSourceLoader loader) throws Exception {
+    }
+
+    /**
+     * Opens a reader that decodes an XML document with its own encoding and starts after any
+     * byte order mark.
+     */
+    private static InputStreamReader openReader(InputStream in, String contentType) throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until the buffer is full.
+        while (length < prolog.length) {
+            int count = in.read(prolog, length, prolog.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        Charset encoding;
+        int markLength = 0;
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            encoding = DEFAULT_ENCODING;
+            markLength = 3;
+        } else if (startsWith(prolog, length, 0xFE, 0xFF)) {
+            encoding = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(prolog, length, 0xFF, 0xFE)) {
+            encoding = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else if (startsWith(prolog, length, 0x00, 0x3C)) {
+            // UTF-16 without a mark shows in the two bytes of the first "<".
+            encoding = Charset.forName("UTF-16BE");
+        } else if (startsWith(prolog, length, 0x3C, 0x00)) {
+            encoding = Charset.forName("UTF-16LE");
+        } else {
+            encoding = findStatedEncoding(prolog, length, contentType);
+        }
+
+        PushbackInputStream body = new PushbackInputStream(in, PROLOG_LIMIT);
+        body.unread(prolog, markLength, length - markLength);
+        return new InputStreamReader(body, encoding);
+    }
+
+    /**
+     * Returns the encoding named by the response header or else by the XML declaration, and the
+     * default encoding when neither gives a usable name.
+     */
+    private static Charset findStatedEncoding(byte[] prolog, int length, String contentType) {
+        Charset encoding = null;
+        if (contentType != null) {
+            encoding = findEncoding(HEADER_CHARSET, contentType, prolog, length);
+        }
+        if (encoding == null) {
+            // ISO-8859-1 maps every byte to a character, so the declaration is always legible.
+            String text = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+            encoding = findEncoding(DECLARED_ENCODING, text, prolog, length);
+        }
+        return (encoding != null) ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the encoding that the pattern finds in the text, or null if there is none, if it is
+     * not supported, or if the document does not start with markup when decoded with it.
+     */
+    private static Charset findEncoding(Pattern pattern, String text, byte[] prolog, int length) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset encoding = Charset.forName(matcher.group(1));
+            // Rejects, for example, a UTF-16 label on a document stored in single bytes.
+            String start = new String(prolog, 0, length, encoding).trim();
+            return start.startsWith("<") ? encoding : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this platform.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... start) {
+        if (length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((bytes[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
